Applying an upstream HTTP response to a Response2 achieves nothing today: the status code and descriptive headers are read and then thrown away. Code holding the record should be able to read back the status, encoding, disposition, accepted ranges, last-modified date and content type options of the latest response applied. The content type and size should follow the response when it supplies them, and otherwise keep what they held; a negative length counts as not supplied. Bodies longer than an int can count must be accepted. A malformed length must still fail, leaving the record untouched. The allowed, cached, modified and not-found flags stay the handlers' business.

The method applyHeaders looks as if it copies an HTTP response into this record, but it never does. It turns the status code into a string, calls formatHeaders, reads seven headers into final locals, and returns. Not one of those locals is assigned to a field, so a caller who applies a response and then asks for the size or the content type gets whatever the record held before the call.

The call is not free of effects either. Formatting the headers works on the response that was passed in, and the Content-Length parse can throw. So a caller today can get an exception out of applyHeaders but can never get any information out of it. That is a poor bargain, and it is the reason I want to finish the method instead of deleting its reads.

Two of the values already have a natural home. The record has a contentType and a size, each with a getter, and those are what Content-Type and Content-Length describe. The other five headers and the status code have nowhere to go, so the class needs new state for them. I follow the style of the surrounding members: public fields with plain getters, the strings starting as null and the status code starting as zero.

I considered keeping a reference to the whole HttpResponse and letting readers query it. That would be shorter, but this class is a flat record of simple values, and holding the response would tie every reader to the header API and keep the response object alive as long as the record. Copying the handful of values that the method already picks out fits the design better and needs no decision about who owns the response.

The status code becomes an int. The present code converts it with Integer.toString only to discard the result, and anyone comparing it with 404 or 304 wants a number. Zero is a safe marker for a record to which no response has been applied, because no HTTP status is zero.

Content-Length needs more care. At present it goes through Integer.valueOf and back to a string, while getSize returns a long. Once the value really feeds size, the int limit becomes an arbitrary ceiling. I parse with Long.valueOf instead, after reading the header once into a local. An absent header still gives null, and text that is not a number still throws NumberFormatException, which I keep because swallowing it would hide a broken upstream response.

Take a response with status 200, Content-Type text/css, Content-Length 1024 and Content-Encoding gzip, applied to a record whose size is 0 and whose content type is null. Under the present lines the method returns normally and the record still says 0 and null. Under the new lines getStatusCode gives 200, getContentType gives text/css, getSize gives 1024 and getContentEncoding gives gzip.

Now take a Content-Length of 3000000000. Integer.valueOf rejects it, since it is above 2147483647, so the present method throws NumberFormatException for a perfectly valid header. With the long parse the same response is accepted and size becomes 3000000000. A value such as abc throws in both cases.

That failing case decides the order of work. If I assigned fields while reading, a bad length could leave the record describing half of one response and half of another. So every read and the parse happen first, into locals, and the assignments come together at the end. An exception from the parse therefore leaves the record exactly as it was, and the null check at the top keeps its promise that a null response changes nothing.

Missing headers call for two different rules. The new fields describe only the latest response, so they are overwritten every time, and an absent header sets them to null; otherwise a Last-Modified from an earlier response could be taken for the current one. Content type and size can also be set by handlers through setters, so a response that says nothing about them must not wipe them. They change only when the header is there. A negative length parses without complaint but cannot be a size, so I treat it like an absent one.

I am deliberately not deriving notFound or modified from the status code, tempting as a 404 or a 304 makes it. CacheRequestRouter branches on modified, notFound and cached, and handlers such as AccountsHandler call setNotFound themselves. Changing those flags as a side effect of reading headers could alter routing decisions. With the status code now readable, a handler that wants such a rule can apply it explicitly.

The size deserves a check among callers. CachedBodyReader stops when its count of served bytes reaches cacheResponse.size, and that object is probably one of these records. Content-Length counts the bytes as transferred, so for a gzip response it is the compressed length, and for a partial response it is the length of the part. That suits a reader serving the stored bytes as they came, but any caller that applies headers and then serves a decoded body has to set the size afterwards. The setter still wins when it is called last, and I state the source of the value in the method's comment.

Just above applyHeaders, setRetry has an empty body, so it also ignores what it is given. I leave it alone here. It has nothing to do with upstream headers, and whether making it take effect would be welcome depends on who reads the retry flag, which is a separate question that still has to be checked.

Tests should pin down the full response from the first example, with every getter asserted, and then a second response with no headers at all applied to the same record: the five header strings go back to null while content type and size survive. Beyond that I want the 3000000000 length accepted, a length of -1 leaving size alone, a length of abc throwing with every field still at its earlier value, and a 404 recorded as the status while notFound stays false. A null response should leave a filled record unchanged.

@@ -2,7 +2,8 @@
  * Mutable record of how a request was answered: expiry, cached and modified flags, size, body,
  * content type, whether the request was allowed and whether it is a not-found. Handlers create it
  * with the request-based constructor and then fill it through setters or pass it to response
- * helpers.
+ * helpers. When the answer comes from an upstream HTTP response, applyHeaders records the status
+ * code and the descriptive headers of that response as well.
  */
 package app.bandwidth;
 
@@ -33,6 +34,25 @@
 
 	public boolean retry = false;
 
+	/**
+	 * Status code of the latest response given to applyHeaders, zero if there was none.
+	 */
+	public int statusCode = 0;
+
+	/**
+	 * Headers of the latest response given to applyHeaders. Each is null if that response did not
+	 * carry it.
+	 */
+	public String contentEncoding = null;
+
+	public String contentDisposition = null;
+
+	public String acceptRanges = null;
+
+	public String lastModified = null;
+
+	public String contentTypeOptions = null;
+
 
 
 	public Response2(){}
@@ -54,6 +74,18 @@
 		return contentType;
 	}
 
+	public String getContentEncoding() {
+		return contentEncoding;
+	}
+
+	public String getContentDisposition() {
+		return contentDisposition;
+	}
+
+	public String getContentTypeOptions() {
+		return contentTypeOptions;
+	}
+
 	public boolean getModified() {
 		return modified;
 	}
@@ -62,12 +94,24 @@
 		return size;
 	}
 
+	public String getAcceptRanges() {
+		return acceptRanges;
+	}
+
+	public String getLastModified() {
+		return lastModified;
+	}
+
 	public boolean getAllowed() {
 		return allowed;
 	}
 
 	public boolean getNotFound() {
 		return notFound;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	public void setExpires(long expires) {
@@ -97,6 +141,12 @@
 	public void setRetry(boolean retry) {
 	}
 
+	/**
+	 * Records the status code and descriptive headers of an upstream response. The content type and
+	 * the size are replaced only if the response supplies them; the size is then the Content-Length,
+	 * which counts the bytes as transferred. The allowed, cached, modified and notFound flags are
+	 * left to the caller.
+	 */
 	public void applyHeaders(HttpResponse headers) {
 
 		// A null HTTP response leaves this object unchanged.
@@ -104,20 +154,37 @@
 			return;
 		}
 
-		final String statusCode = Integer.toString(headers.statusLine.statusCode);
+		final int statusCode = headers.statusLine.statusCode;
 
 		// Runs before any header is read, so the values below are taken after formatting.
 		headers.formatHeaders();
 
-		// Content-Length is parsed through Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException, while an absent header gives null.
-		final String contentLength = (headers.headers.getFirstValue(Headers.HeaderName.CONTENT_LENGTH) == null) ? null : Integer.valueOf(headers.headers.getFirstValue(Headers.HeaderName.CONTENT_LENGTH)).toString();
+		// Content-Length is parsed as a long, like size. A non-numeric value throws
+		// NumberFormatException before anything is recorded, while an absent header gives null.
+		final String declaredLength = headers.headers.getFirstValue(Headers.HeaderName.CONTENT_LENGTH);
+		final Long contentLength = (declaredLength == null) ? null : Long.valueOf(declaredLength);
 		final String contentEncoding = headers.headers.getFirstValue(Headers.HeaderName.CONTENT_ENCODING);
 		final String contentDisposition = headers.headers.getFirstValue(Headers.HeaderName.CONTENT_DISPOSITION);
 		final String acceptRanges = headers.headers.getFirstValue(Headers.HeaderName.ACCEPT_RANGES);
 		final String contentType = headers.headers.getFirstValue(Headers.HeaderName.CONTENT_TYPE);
 		final String lastModified = headers.headers.getFirstValue(Headers.HeaderName.LAST_MODIFIED);
 		final String contentTypeOptions = headers.headers.getFirstValue(Headers.HeaderName.X_CONTENT_TYPE_OPTIONS);
+
+		this.statusCode = statusCode;
+		this.contentEncoding = contentEncoding;
+		this.contentDisposition = contentDisposition;
+		this.acceptRanges = acceptRanges;
+		this.lastModified = lastModified;
+		this.contentTypeOptions = contentTypeOptions;
+
+		// Handlers may have set these two already, so a response without them keeps the old values.
+		if (contentType != null) {
+			this.contentType = contentType;
+		}
+
+		if (contentLength != null && contentLength >= 0) {
+			this.size = contentLength;
+		}
 	}
 
 
